The view binding checks only exercise bind() where it is supposed to fail, on an empty LinearLayout. Nothing confirms that bind() succeeds on a root that already holds its views, which is how a screen or list row binds a layout it has inflated itself. Please cover that case: calling bind() on an inflated root should give back the same root and the same view objects that inflate() bound. Check this for a few named bindings, including the two activity-five ones, and for every plain view binding in the compiled classes directory. A failure should say which binding, and where possible which field, is wrong.

The header comment describes what is covered today. The inflate test compares bound fields with views found by ID, the bind test passes an empty LinearLayout and reads the ID named in the exception, and the last test inflates every plain ViewBinding class. So bind() is called directly only where it has to throw. Its useful result, a binding built around a root that someone else inflated, is never asserted.

The generated inflate() probably hands its new root to bind(), so part of that path may already run indirectly. That does not pin the contract a direct caller depends on: bind() is a public static method, it accepts a populated View, it keeps that View as its root, and it takes its fields from that View. The loop over all classes shows the gap. Its final check is that binding.root is a LinearLayout, and after that it moves on to the next class.

I want two levels of coverage. The first is a short test with real property access: inflate Activity0Binding, bind its root again, and compare root and textView by identity. I add ActivityFiveBinding and ActivityFive11Binding because they are easy to confuse. One exposes tvText and the other textView, and each bind() has to work on the root of its own layout. Identity is the right comparison here, because an equal-looking view from another inflation would still be wrong.

The second level is the loop over the compiled classes. It already has each class and an inflated instance, so the cheapest extension is to look up bind by reflection with View as the parameter type, in the same way inflate is looked up with LayoutInflater. I could put the reflective check in a separate test, but then I would have to repeat the directory listing, the filters and the count of 830, and inflate everything a second time. Extending the loop avoids that, and the existing LinearLayout assertion stays in front of the new step.

Comparing only the root in the loop would be too weak, since a binding could keep the right root and still hold a wrong field. Field names differ between classes, so the comparison has to go through reflection. A small helper, assertSameViews, compares both roots and then each public field whose type is a View. Its messages carry the class name, and for a field also the field name, so a failure among 830 classes can be traced directly.

Fields that are not Views are skipped. A layout that includes another one probably exposes a nested binding as a field, and two bind() calls would create two separate nested objects, so an identity check there would fail for correct code. A field that may be absent in some configuration is not a problem either: if it is null in both instances, assertSame accepts it.

Reflection has one trap, which is that the helper could find no matching fields and pass without checking anything. A single layout with no IDs may legitimately have none, so I cannot demand a field from every class. Instead the helper returns how many fields it compared, the loop sums that in compared, and the test requires the total to be above zero. The named test backs this up, because its property accesses do not depend on reflection at all.

Take Activity0Binding in the loop. At present it is inflated, its root passes the LinearLayout check, and the iteration ends. With the change its root also goes through bind(), both instances must share that root and the textView object, and compared rises by at least one. Now take a hypothetical class that has a working inflate() but no public bind(View). At present it passes, whereas afterwards getMethod throws NoSuchMethodException for it. If its bind() existed but returned a different root, assertSame would fail with the class name as its message.

The rest is small. View needs an import next to LayoutInflater, and the header comment has to mention the new test and the extra step in the last one, since it summarises each test in turn. The expected count of 830 does not move, because no layout is added. The extra cost is one bind() call and a few field reads per class, which should be minor next to inflating each layout.

@@ -1,13 +1,15 @@
 /*
  * Checks generated view bindings against layouts inflated under Robolectric. The inflate test
  * compares each bound field with the view found by its ID under the binding's root. The bind test
- * calls bind() on an empty LinearLayout and reads the ID named in the exception. The last test
- * loads every plain ViewBinding class from the compiled classes directory and inflates each one
- * through reflection.
+ * calls bind() on an empty LinearLayout and reads the ID named in the exception. The rebind test
+ * calls bind() on roots that are already inflated and expects the same views back. The last test
+ * loads every plain ViewBinding class from the compiled classes directory, inflates each one
+ * through reflection and binds the inflated root a second time.
  */
 package com.obtanix.lovewriting.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
@@ -53,6 +55,19 @@
     }
 
     @Test
+    fun bindOnAnInflatedRootFindsTheSameViews() {
+        val activity0 = Activity0Binding.inflate(inflater)
+        val activity0Rebound = Activity0Binding.bind(activity0.root)
+        assertSame(activity0.root, activity0Rebound.root)
+        assertSame(activity0.textView, activity0Rebound.textView)
+        // the two similarly named bindings, each bound again to the root of its own layout
+        val five = ActivityFiveBinding.inflate(inflater)
+        assertSame(five.tvText, ActivityFiveBinding.bind(five.root).tvText)
+        val five11 = ActivityFive11Binding.inflate(inflater)
+        assertSame(five11.textView, ActivityFive11Binding.bind(five11.root).textView)
+    }
+
+    @Test
     fun everyBuiltViewBindingInflates() {
         // The path is relative to the working directory, so the classes are found only when the
         // test runs where target/classes sits. If list() returns null, the !! fails the test.
@@ -62,6 +77,7 @@
             .filter { ViewBinding::class.java.isAssignableFrom(it) && !ViewDataBinding::class.java.isAssignableFrom(it) }
         // The count is fixed, so adding or removing a layout with a plain view binding changes it.
         assertEquals(830, bindings.size)
+        var compared = 0
         for (c in bindings) {
             // Calls the static inflate(LayoutInflater) on each class. A class without that method
             // fails here with NoSuchMethodException.
@@ -69,6 +85,24 @@
             // The class name is the assertion message, so a failure names the binding whose root
             // is not a LinearLayout.
             assertTrue(c.name, binding.root is LinearLayout)
+            // The static bind(View) gets the root inflated above, so it must find the same views.
+            val rebound = c.getMethod("bind", View::class.java).invoke(null, binding.root) as ViewBinding
+            compared += assertSameViews(binding, rebound)
         }
+        // A layout without IDs has no view fields, but if no class has any, nothing was checked.
+        assertTrue("no view fields compared", compared > 0)
+    }
+
+    // Compares the roots and all public View fields of two instances of one binding class, and
+    // returns the number of fields compared. Fields of other types, such as nested bindings, are
+    // skipped because every bind() call may create new ones.
+    private fun assertSameViews(expected: ViewBinding, actual: ViewBinding): Int {
+        val name = expected.javaClass.name
+        assertSame(name, expected.root, actual.root)
+        val fields = expected.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
+        for (field in fields) {
+            assertSame(name + "." + field.name, field.get(expected), field.get(actual))
+        }
+        return fields.size
     }
 }
